resetScan on the oval overlay view does not return it to a clean state. After startTriggerFade the pale tint stays at whatever opacity it has reached, so the next attempt is drawn under it. A flash or fade still in progress at the reset also carries on into the next attempt: it can cut a new flash short, deepen the tint, or report a late onFlashOff. After resetScan the tint should be gone, and nothing begun earlier should affect the screen or call the flash listener. Within one attempt, flash, fade and scan should behave as they do today.

resetScan is meant to be the boundary between two attempts, but it only covers part of the state. It cancels animatorSet, sets barPosition to -1f, switches the flash off, clears flashFired and triggered, and hides the text view. It never touches fadePaint.alpha, and it has no hold on the two pieces of work that can still be running at that moment: the fade animator from startTriggerFade and the delayed flash-off.

The tint is the plainest case. startTriggerFade drives fadePaint.alpha from 0 to 255, and onDraw fills the whole view with that paint on every pass without a flash. If the fade runs to its end and resetScan follows, fadePaint.alpha is still 255. The next attempt is then drawn with an opaque pale fill around the face frame, where the dimmed camera picture should show.

Resetting in the middle of the fade is a little worse. The fade lasts 250 ms with a DecelerateInterpolator, so after 125 ms the animated value is 0.75 and the alpha is 191. A resetScan at that point stops nothing, because the ValueAnimator is started and then forgotten. Its updates keep coming and take the alpha up to 255 during the new attempt. Setting the alpha to 0 in resetScan would therefore not be enough, since the next update would overwrite it.

The flash has the same weakness in another form. Both flash paths schedule a block 150 ms ahead that calls setFlash(false) and then reports onFlashOff unless triggered is set. Take enableFlash at 0 ms, startTriggerFade at 50 ms, resetScan at 100 ms and a new enableFlash at 120 ms. The first block runs at 150 ms, turns the second flash off after only 30 ms, and finds triggered already cleared by the reset. It therefore reports an onFlashOff that the fade was supposed to suppress, and the second block reports another one at 270 ms.

The common cause is that flash, triggered and fadePaint.alpha are fields of the view, which lives through many attempts, while the callbacks that write them belong to just one. A callback that fires late cannot tell that the attempt it came from is over. I want that ownership to be explicit in the code, so I put the bar position, the flash, the fade opacity and the triggered flag into one private inner class, ScanAttempt, and let the view hold the current instance in attempt.

resetScan then cancels the scan and assigns a new ScanAttempt. A new instance starts with barPosition at -1f, flash false, fadeAlpha 0 and triggered false, so there is no list of fields to keep in step with the rest of the class. A late callback still runs, but it writes to the instance that started it, and onDraw reads only the current one. The worst it can do on screen is one redundant invalidate.

The flash listener needs one explicit check, because it belongs to the view and not to the attempt. The delayed block in pulseFlash reports onFlashOff only if triggered is false and its own attempt is still the current one. In the timeline above, the block at 150 ms now clears the flash of the old attempt and stays silent. The second flash remains green until 270 ms and reports a single onFlashOff.

I considered keeping the flags where they are and cancelling the pending work in resetScan instead. The existing runAfterDelay calls keep no handle that could be cancelled, so that would mean a different scheduling mechanism. The fade animator could be stored and cancelled, but its listener forwards each update through postToMainThread, so an update that is already queued could still land after the cancel. A counter compared in every callback would work too, but each new callback would have to remember the comparison, whereas state held per attempt is safe without it.

Once pulseFlash exists, the two copies of the flash sequence have no reason to stay apart. enableFlash and the scan animator do the same thing: switch on, report, wait 150 ms, switch off, report. Both now go through the same method, and the 150 ms delay is written once. flashFired is different in kind, because it limits one scan and not one attempt. It becomes a local variable of createScanAnimator, so each animator gets its own and resetScan no longer has to clear it.

startScan takes the current attempt once, and both the update listener and the end listener write the bar position to that instance. The order in resetScan matters little for correctness but reads best with the cancel first: the end listener hides the bar of the old attempt, and then the new attempt takes over. Starting a second scan without a reset stays in the same attempt, so a fade that has already been triggered keeps suppressing onFlashOff, as its comment promises.

fadePaint stays a single paint of the view, and onDraw sets its alpha from attempt.fadeAlpha just before the fill. With a completed fade and then a reset, the alpha used in the next pass is 0 where it is 255 today. During an attempt the values are the same as before, since the expression that turns the animated value into an opacity is unchanged. The setters of the three drawn values call invalidate themselves, which is why the separate calls in the scan listeners are no longer needed.

Some behaviour inside one attempt stays as it is on purpose. Two enableFlash calls less than 150 ms apart still overlap, so the first block ends the green fill early and each call gets its own onFlashOff. Changing that would alter how many callbacks a listener receives in ordinary use, which is a separate question from what a reset means.

Callers will notice two things. The tint disappears at resetScan, and a flash interrupted by resetScan no longer produces an onFlashOff. NewActionsDelegate calls startScan and resetScan with the hint view, and both signatures are untouched. What still has to be checked is whether any listener waits for onFlashOff after it has reset the view, or whether a screen relies on the tint staying up after a reset. Both are unlikely, because a reset probably means that the attempt has been given up or is starting over.

Tests should pin down the boundary. One should complete the fade, call resetScan, draw, and expect only the dimmed overlay outside the frame; another should reset halfway through the fade and draw after the 250 ms are over, with the same result. A third should play the 0, 50, 100 and 120 ms timeline and expect two onFlashOn calls and one onFlashOff, with the green fill still drawn at 200 ms. A last one should run a scan without any reset and expect exactly one onFlashOn followed by one onFlashOff, so that ordinary behaviour is covered as well.

@@ -3,8 +3,9 @@
  * or a rounded rectangle, and the overlay can also show a scanning bar, a full green flash fill
  * and a fade to a pale tint. Callers size the frame through relativeWidth and color it through
  * faceFitted. startScan runs a keyframe animator that moves barPosition and a companion text view,
- * and it fires the flash once when the bar reaches the bottom. The flags flash, flashFired and
- * triggered are shared by that animator, enableFlash, resetScan and startTriggerFade.
+ * and it fires the flash once when the bar reaches the bottom. The bar position, the flash and the
+ * fade belong to a ScanAttempt. resetScan replaces it with a new one, so callbacks left over from
+ * an earlier attempt cannot change what is drawn.
  */
 package com.zenmebex.liveness.sdk.widgets
 
@@ -61,10 +62,7 @@
             field = value
         }
 
-    private var triggered = false
     var flashListener: FlashListener? = null
-    private var flash = false
-    private var flashFired = false
     var debugVisualization = false
         set(value) {
             field = value
@@ -81,9 +79,10 @@
         }
 
     /**
-     * Scan bar position from 0 (top) to 1 (bottom); any negative value means no bar is drawn.
-     */
-    private var barPosition: Float = -1f
+     * The attempt that onDraw shows. Only resetScan replaces it; callbacks keep a reference to the
+     * attempt that started them instead of reading this field again.
+     */
+    private var attempt = ScanAttempt()
     /**
      * Read from the SDK config once, while the view is constructed, so the config must be set
      * before this view is created.
@@ -156,27 +155,12 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
-    private fun setFlash(flash: Boolean) {
-        this.flash = flash
-        invalidate()
-    }
-
-    /**
-     * Fades alpha from 0 to 255 over 250 ms. It also sets triggered, which stops onFlashOff from
-     * being reported by either flash path until resetScan.
+    /**
+     * Fades the pale tint in over 250 ms. It also stops onFlashOff from being reported by either
+     * flash path until resetScan, which removes the tint again.
      */
     fun startTriggerFade() {
-        triggered = true
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animation ->
-                postToMainThread {
-                    fadePaint.alpha = (255 * (animation.animatedValue as Float)).toInt()
-                    invalidate()
-                }
-            }
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }.start()
+        attempt.startFade()
     }
 
     private fun normalizeRect(rect: RectF) {
@@ -207,10 +191,11 @@
 
         // While the flash is on, only the green fill is drawn, and the overlay, frame and bar are
         // skipped.
-        if (!flash) {
+        if (!attempt.flash) {
             canvas.drawRect(0f, 0f, this@OzOvalView.width.toFloat(), this@OzOvalView.height.toFloat(), overlayPaint)
             // The fade is drawn before the frame is cleared, so the face hole stays transparent
             // even at full fade.
+            fadePaint.alpha = attempt.fadeAlpha
             canvas.drawRect(0f, 0f, this@OzOvalView.width.toFloat(), this@OzOvalView.height.toFloat(), fadePaint)
 
             val faceCameraFittedPaint = if (faceFitted) {
@@ -265,6 +250,7 @@
                 faceRect?.let { drawOval(canvas, it, facePaint) }
             }
 
+            val barPosition = attempt.barPosition
             if (barPosition >= 0f) {
                 // The bar gap is 12% of the height and travels over the remaining 88%. For
                 // example, with a height of 1000 and a position of 0.5, the top gray block ends at
@@ -326,6 +312,7 @@
     }
 
     fun startScan(duration: Long, scanTextView: View) {
+        val scanned = attempt
         // Cancelling an AnimatorSet also runs its end listener, which hides the text view. That is
         // why VISIBLE is set only after the new set has started.
         animatorSet?.cancel()
@@ -335,6 +322,7 @@
         // update listener can match.
         animatorSet?.play(
             createScanAnimator(
+                scanned,
                 duration,
                 scanTextView,
                 0.5f,
@@ -346,8 +334,7 @@
         )
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                barPosition = -1f
-                this@OzOvalView.invalidate()
+                scanned.barPosition = -1f
                 scanTextView.visibility = GONE
             }
         })
@@ -359,41 +346,35 @@
      * Lights the face with the flash fill for 150 ms, as at the bottom of a scan.
      */
     fun enableFlash() {
-        setFlash(true)
-        flashListener?.onFlashOn()
-        // Turns the green fill off after 150 ms. onFlashOff is skipped if startTriggerFade ran
-        // meanwhile.
-        runAfterDelay(150) {
-            setFlash(false)
-            if (!triggered) flashListener?.onFlashOff()
-        }
+        attempt.pulseFlash()
     }
 
     fun resetScan(scanTextView: View) {
-        // This also triggers the end listener added in startScan. The fields are reset here as
-        // well, so the state is cleared even when no scan was running.
+        // This also triggers the end listener added in startScan, which still writes to the old
+        // attempt.
         animatorSet?.cancel()
-        barPosition = -1f
-        setFlash(false)
-        flashFired = false
-        triggered = false
+        // A new attempt has no bar, no flash and no tint. A flash-off or fade update still pending
+        // for the old attempt reaches neither the screen nor the flash listener.
+        attempt = ScanAttempt()
         scanTextView.visibility = GONE
         this@OzOvalView.invalidate()
     }
 
     private fun createScanAnimator(
+        scanned: ScanAttempt,
         duration: Long,
         scanTextView: View,
         vararg values: Float,
     ): ValueAnimator {
         val barPositions = values
+        // Local to each animator, so every scan can flash once.
+        var flashFired = false
         return ValueAnimator.ofFloat(*barPositions).apply {
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
-            // Reset when each animator is built, so every scan can flash once.
-            flashFired = false
             addUpdateListener { animation ->
-                barPosition = animation.animatedValue as Float
+                val barPosition = animation.animatedValue as Float
+                scanned.barPosition = barPosition
                 // Keeps the text view aligned with the clear gap between the two gray blocks and
                 // sized to exactly that gap.
                 scanTextView.y = (this@OzOvalView.height.toFloat() * barPosition * (1 - SCAN_BAR_HEIGHT))
@@ -401,24 +382,84 @@
                 scanTextView.layoutParams.width = this@OzOvalView.width
                 // flashFired limits the flash to one per scan, although the value stays at 1f for
                 // a whole keyframe segment.
-                if (barPosition == 1f && !flash && !flashFired) {
+                if (barPosition == 1f && !scanned.flash && !flashFired) {
                     flashFired = true
-                    setFlash(true)
-                    flashListener?.onFlashOn()
-                    runAfterDelay(
-                        150,
-                    ) {
-                        setFlash(false)
-                        if (!triggered) flashListener?.onFlashOff()
-                        this@OzOvalView.invalidate()
+                    scanned.pulseFlash()
+                }
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Float) = context.resources.displayMetrics.density * dp
+
+    /**
+     * Bar, flash and fade state of one attempt, which lasts until resetScan. The delayed flash-off
+     * and the fade animator write to the attempt that started them and not to the view, so after
+     * resetScan they change nothing that onDraw reads.
+     */
+    private inner class ScanAttempt {
+        /**
+         * Scan bar position from 0 (top) to 1 (bottom); any negative value means no bar is drawn.
+         */
+        var barPosition: Float = -1f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * True while the green fill replaces the overlay, the frame and the bar.
+         */
+        var flash = false
+            private set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Opacity of the pale tint, from 0 (none) to 255 (opaque).
+         */
+        var fadeAlpha = 0
+            private set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Set when the fade starts and never cleared, since the next attempt has its own flag.
+         */
+        private var triggered = false
+
+        /**
+         * Turns the green fill on and, after 150 ms, off again. onFlashOff is skipped if the fade
+         * has started or resetScan has ended this attempt meanwhile.
+         */
+        fun pulseFlash() {
+            flash = true
+            flashListener?.onFlashOn()
+            runAfterDelay(150) {
+                flash = false
+                if (!triggered && this@ScanAttempt === attempt) flashListener?.onFlashOff()
+            }
+        }
+
+        /**
+         * Raises fadeAlpha from 0 to 255 over 250 ms. The animator may outlive the attempt, which
+         * is harmless because it only changes this instance.
+         */
+        fun startFade() {
+            triggered = true
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animation ->
+                    postToMainThread {
+                        fadeAlpha = (255 * (animation.animatedValue as Float)).toInt()
                     }
                 }
-                this@OzOvalView.invalidate()
-            }
-        }
-    }
-
-    private fun dpToPx(dp: Float) = context.resources.displayMetrics.density * dp
+                duration = 250
+                interpolator = DecelerateInterpolator()
+            }.start()
+        }
+    }
 
     private companion object {
         /**
